In the little-category list, the add and added buttons mean nothing to a screen reader on their own. Nothing in the row ties either button to its category, so someone moving from control to control hears the same wording on every row and cannot tell which category a tap will affect. Each button should be announced with its usual wording followed by the name of its category, and stay correct when a row is reused for another category. A category without a name should keep the plain wording. What is shown on screen, and what the buttons do, must not change.

When a row is bound, `bindData` puts `lname` into `tvCategoryName`, falling back to an empty string, and then uses `isSelected` to decide which of `tvAdd` and `tvAdded` is visible. The category name goes to that one text view only. The buttons get a visibility and nothing else, so whatever a screen reader says for them comes from the layout and is the same on every row.

Sighted users connect the button to the name beside it. Someone who steps through controls with a screen reader does not get that link: the button is its own focus target and is read by itself. Since the button changes the student's selection, not knowing which category it belongs to is a real obstacle. The holder has both the name and the buttons in hand at bind time, so it is the natural place to join them.

The platform already has the right hook: a content description on each button. It changes what is spoken and leaves the visible text alone. I could instead put the name into the button text, but that would alter the look of the row. I also considered merging the row into one focusable element, but that would change how the controls are reached, which is more than this need calls for.

The wording itself should come from the buttons, not from new strings in the code. If a button has a content description from the layout, that is its spoken label; otherwise its text is. This keeps whatever language the layout uses. The catch is that binding overwrites the content description, so reading it again on a later bind would pick up the previous category's name and the description would grow each time. I therefore read each label once, on the first bind, and keep it in the holder, and every bind builds from that stored label.

Suppose the buttons read "Add" and "Added", with no description in the layout. Binding an unselected bean whose `lname` is "Algebra" today sets the name view to "Algebra" and shows `tvAdd`, which is announced as just "Add". With the change the row looks the same and `tvAdd` is described as "Add, Algebra". If the same holder is then bound to a selected bean named "Geometry", `tvAdded` becomes visible and is described as "Added, Geometry", with no trace of "Algebra".

With an empty or null `lname`, the name view still shows an empty string, and the buttons are described by their bare label, "Add" or "Added", with no dangling separator. That also clears the old name from a reused holder. If a button had neither text nor description, the category name alone would be its description, which is still better than silence. A null bean skips the whole block as it does now, so the shown name and the descriptions stay in step with each other.

I describe both buttons on every bind, not only the visible one. The hidden one is not announced, and doing both keeps the descriptions independent of the selection branch, so that branch needs no change. The adapter creates the holder with the view, itself and the callback, and that call keeps working because the constructor is not involved. One effect outside speech is that any UI automation matching these buttons by content description would see the new values; whether such scripts exist still has to be checked.

A test should bind one holder to "Algebra" and then "Geometry" and check that the second description contains only the second name. It should then bind a bean with a null `lname` and expect the plain label. A case where the layout supplies its own content description should show that this wording is used in place of the button text. The existing text and visibility results deserve assertions alongside, since they are meant to stay as they are.

@@ -3,6 +3,8 @@
  * exactly one of tvAdd and tvAdded visible, based on isSelected. onViewClicked turns a tap on
  * either button into addButtonClick or deleteButtonClick on the callback, passing the row's
  * adapter position. The views and the click wiring come from the matching _ViewBinding class.
+ * bindData also puts the category name into the content description of both buttons, so that a
+ * screen reader can tell the buttons of different rows apart.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.activity.student_edit_label.fragment.search_of_class.little_category_adapter;
 
@@ -35,7 +37,15 @@
     @BindView(R.id.tv_added)
     TextView tvAdded;
 
+    // Read by screen readers as a short pause between the button's label and the category name.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private StudentSearchOfClassLittleCategoryAdapter.LittleCategoryCallBack callBack;
+
+    // The buttons' own wording from the layout, without a category name. Read once, on the first
+    // bind, because every bind overwrites the content descriptions.
+    private CharSequence addLabel;
+    private CharSequence addedLabel;
 
     @OnClick({R.id.tv_add, R.id.tv_added})
     public void onViewClicked(View view) {
@@ -55,7 +65,9 @@
     protected void bindData(EditLabelBean.ListBean bean) {
         super.bindData(bean);
         if(bean != null){
-            tvCategoryName.setText(TextUtils.isEmpty(bean.lname) ? "" : bean.lname);
+            CharSequence name = TextUtils.isEmpty(bean.lname) ? "" : bean.lname;
+            tvCategoryName.setText(name);
+            describeButtons(name);
             // Selected rows show tvAdded, which calls delete, and unselected rows show tvAdd,
             // which calls add, so the one visible button offers the action that flips the state.
             if(bean.isSelected){
@@ -67,4 +79,30 @@
             }
         }
     }
+
+    // Describes both buttons, hidden or not, so the result does not depend on the selection.
+    private void describeButtons(CharSequence name) {
+        if(addLabel == null){
+            addLabel = spokenLabel(tvAdd);
+            addedLabel = spokenLabel(tvAdded);
+        }
+        tvAdd.setContentDescription(withName(addLabel, name));
+        tvAdded.setContentDescription(withName(addedLabel, name));
+    }
+
+    // A content description given in the layout wins over the visible text.
+    private static CharSequence spokenLabel(TextView button) {
+        CharSequence description = button.getContentDescription();
+        return TextUtils.isEmpty(description) ? button.getText() : description;
+    }
+
+    private static CharSequence withName(CharSequence label, CharSequence name) {
+        if(TextUtils.isEmpty(name)){
+            return label;
+        }
+        if(TextUtils.isEmpty(label)){
+            return name;
+        }
+        return TextUtils.concat(label, LABEL_SEPARATOR, name);
+    }
 }
